The permission dialog always lets the user walk away. The close icon in the corner is always visible, and the back key cancels the dialog, even when the screen cannot go on without the permission. Callers that must insist on the permission have no way to ask for a dialog that can only be left through its positive button.

The builder should offer an option that makes the dialog mandatory: no close icon and no back-key dismissal. Dialogs built without that option should behave exactly as they do now, with the close icon shown and the back key working.

The dialog takes all of its content from PermissionDialogBuilder. The builder holds a title, a message, an icon resource and two listeners. The private constructor copies them, and onCreate applies the text and icon once ButterKnife has bound the views. The public constructor fixes two window behaviours for every instance. It calls setCanceledOnTouchOutside(false), so taps outside do nothing, and it makes the window background transparent. Nothing in the class touches the close icon beyond binding it as closeImageView and routing its click to onNegativeClick. Nothing calls setCancelable either, so the platform default applies and the back key cancels the dialog.

That leaves two exits besides the positive button. The first is the close icon. It dismisses the dialog and then calls negativeListener with the dialog and 0. The second is the back key. It goes through the dialog's cancel path, so it never reaches onNegativeClick and never calls the negative listener. A caller that wants the permission to be mandatory cannot remove either exit. The icon comes from the layout and the class offers no way to hide it, and the builder never sets cancelability. The one known caller, WorkLogAddActivity, creates a builder with PermissionDialogBuilder.create(this). Any caller that later needs a must-grant dialog would have to reach into the built dialog's views itself, which the builder style is meant to avoid.

I want one boolean setting, closeable, with a default of true. It covers both exits together. Hiding the icon while the back key still cancels would give a dialog that looks mandatory but is not. Blocking back while leaving the icon would make the icon the only escape, and that is not what "mandatory" means. So the option drives both the icon's visibility and Dialog.setCancelable. Tapping outside is already disabled for every instance, so it needs nothing.

The code suggests another route: give the builder direct access to the close view, or let callers call setCancelable on the result of build(). The first breaks the pattern the builder follows, where every option is a plain value applied inside the dialog. The second only covers the back key, and it fails for callers that use the builder's show(), which builds and shows in one call and never hands the dialog back. A builder setter fits how the builder works and also works through show().

The value has to reach two different moments in the dialog's life. Cancelability is a property of the Dialog object, and the constructor runs early enough to set it. So the private constructor copies builder.closeable into a new field and then calls setCancelable(closeable). Calling it there is safe because the public constructor, which it delegates to first, has already run the Dialog super constructor. The icon's visibility can only be set after ButterKnife.bind, because closeImageView is null until then. So onCreate sets it right after the existing setImageResource call, with View.VISIBLE when closeable and View.GONE otherwise. View is already imported for the inflate call, so no new import is needed.

I use GONE rather than INVISIBLE. An invisible view still takes up room in the layout, and GONE does not. In both cases the view is not drawn and cannot be clicked, so onNegativeClick cannot fire for a mandatory dialog. Whether the rest of the layout shifts when the icon is gone depends on the layout XML, which probably pins the icon in a corner above the content. That still needs a look, but GONE is the safer choice either way.

The field in the dialog starts as true. This matters for dialogs made through the public constructor, which never see a builder. For them the field stays true and onCreate keeps the icon visible. setCancelable is never called on that path, so the platform default, cancelable, also stays. Both match what they get today. The builder's own field also starts as true, so a builder that never calls the new setter produces a closeable dialog, and the copy in the private constructor keeps it that way.

The setter follows the chained style of the others. It is named setCloseable, takes a boolean, stores it and returns this. Its documentation has to say that a negative listener set on a mandatory dialog will never be called, because nothing can trigger it any more. I leave that as documented behaviour rather than throwing. A caller might flip the option based on some condition while keeping one listener wiring, and failing at build time would punish that.

Three comments need care. The file header says the dialog has "a close icon", and that stops being always true, so it should say the icon can be hidden and the dialog made mandatory. The comment in onCreate about values being applied only after binding stays correct and now also explains why the visibility is set there. The public constructor's note about taps outside stays true. I also add short comments where setCancelable is called and where the visibility is set, so a reader knows why two separate places carry the one option.

Take a builder with setTitle, setMessage, setIcon and setPositiveListener and no new call. Today the dialog shows the close icon, the back key cancels it, and tapping the icon dismisses it and calls any negative listener with 0. After the change the builder's closeable is still true, the dialog calls setCancelable(true), and onCreate sets the icon to VISIBLE. Every one of those outcomes is unchanged. Now add setCloseable(false) to the same chain. The dialog calls setCancelable(false), so the back key is ignored. onCreate sets closeImageView to GONE, so there is no icon to tap. Taps outside were already ignored. The only way out is the button, and onPositiveClick dismisses the dialog and calls the positive listener with the dialog and 0, as it does now.

The back key cancelling without calling negativeListener is existing behaviour for closeable dialogs, and I leave it alone. Routing it to the listener would change what current callers see, and that is a separate decision. The builder's show() needs no change because it goes through build(), and build() goes through the private constructor that copies the new field.

A test should build through the builder with default settings and check that the close view is visible and that a back press dismisses the dialog. A second case should call setCloseable(false), show the dialog, and check that the close view's visibility is GONE, that a back press leaves the dialog showing, and that clicking the positive button still dismisses it and calls the positive listener. A third case should set a negative listener together with setCloseable(false) and confirm that it is never called through the back key or the close icon.

@@ -1,6 +1,7 @@
 /*
  * A centred dialog with a title, message, icon, a positive button and a close icon, put together
- * through PermissionDialogBuilder. The builder's values are copied into a new dialog by a private
+ * through PermissionDialogBuilder. The builder can make the dialog mandatory, which hides the close
+ * icon and stops the back key from cancelling it. The builder's values are copied into a new dialog by a private
  * constructor. onCreate inflates the layout, binds the views and applies those values. The two
  * click handlers dismiss before calling the matching listener, and show resizes the window to wrap
  * its content after the base show.
@@ -52,6 +53,13 @@
   private DialogInterface.OnClickListener negativeListener;
 
   /**
+   * Whether the user may leave the dialog without the positive button. When false the close icon is
+   * hidden and the back key does not cancel the dialog. Dialogs made through the public constructor
+   * keep the close icon and stay cancelable.
+   */
+  private boolean closeable = true;
+
+  /**
    * Tapping outside does not close this dialog, and the transparent window background lets the
    * layout draw its own background.
    */
@@ -72,6 +80,10 @@
     this.iconRes = builder.iconRes;
     this.positiveListener = builder.positiveListener;
     this.negativeListener = builder.negativeListener;
+    this.closeable = builder.closeable;
+    // The back key goes through cancel, not through the close icon, so it is blocked here as well;
+    // otherwise a mandatory dialog could still be left with it.
+    setCancelable(closeable);
   }
 
   @Override
@@ -85,6 +97,9 @@
     titleTextView.setText(title);
     messageTextView.setText(message);
     backImageView.setImageResource(iconRes);
+    // A GONE view takes no clicks, so onNegativeClick cannot fire for a dialog that is not
+    // closeable.
+    closeImageView.setVisibility(closeable ? View.VISIBLE : View.GONE);
   }
 
   @Override
@@ -132,6 +147,7 @@
     private int iconRes;
     private DialogInterface.OnClickListener positiveListener;
     private DialogInterface.OnClickListener negativeListener;
+    private boolean closeable = true;
     private Context context;
 
     private PermissionDialogBuilder(Context context) {
@@ -167,6 +183,16 @@
       return this;
     }
 
+    /**
+     * Makes the dialog mandatory when false: the close icon is hidden and the back key no longer
+     * cancels it, so only the positive button leaves the dialog. A negative listener set on such a
+     * builder is never called. Defaults to true.
+     */
+    public PermissionDialogBuilder setCloseable(boolean closeable) {
+      this.closeable = closeable;
+      return this;
+    }
+
     public PermissionDialog build() {
       return new PermissionDialog(this);
     }
